The order screen adds the refund tab and its page when the stored refund flag is "1", either at startup or when a settings-loaded event arrives later. It never takes them away. If refreshed settings switch the flag off, the refund tab stays visible and its page stays reachable until the screen is rebuilt. If the refund page was the one showing, the user is left on a list they should no longer see.

The refund tab and page should follow the stored flag in both directions whenever settings are reloaded. If the refund page disappears while it is showing, the user should land on the first tab, with the highlight moved there too.

Today the refund logic runs in two places. In initData the flag from SharePreferenceMethodUtils.getHasPsRefundOrderList() is checked with ValidateUtil.isNotNull and "1".equalsIgnoreCase. If both hold, rb_refund_order is made visible and a new RefundOrderListFragment is appended as the third page. The SYS_SETTINGS_MOBILE_LOAD handler repeats that test. If the flag is "1" and the tab is not yet visible, it appends a page, raises the offscreen limit and calls notifyDataSetChanged. Nothing handles the opposite transition. When the flag comes back as anything other than "1", the handler simply falls through, so the tab and the page outlive the setting that allowed them.

Two examples show the gap. Say the flag is "1" when initData runs. The pager holds three pages and the refund tab is visible. Then the settings event arrives and the stored flag is now "0". Under the present lines the handler's condition is false, so three pages and a visible refund tab remain. Under the new lines the flag reads false while the list still holds the refund fragment. The page is removed, the tab is hidden, and the pager holds two pages. If the user was on the refund page at that moment, they end up on page 0 with the demand tab checked. Now take the reverse case: the flag is null at startup and "1" on the event. Both versions append the page and show the tab.

I want one routine that compares "should the refund page exist" with "does it exist" and acts only on a mismatch. I'll call it syncRefundPage, and the event handler calls it inside the existing sharePreferenceUtils null guard. That guard still matters, because it keeps the routine from touching the pager before initData has built it. The flag test itself moves into a small private helper, so initData and the sync routine read the flag the same way and cannot drift apart.

The old code detected an existing page by checking the tab's visibility. That works when pages are only ever added. Once pages can also be removed, visibility is a weaker signal than the list itself. So I keep the refund fragment in a field and ask whether fragments contains it. A repeated event with an unchanged flag then does nothing, and so does an event that finds the page already added by initData. This matches the duplicate protection the old visibility check gave.

Keeping the fragment in a field also means that turning the flag off and then on again reuses the same instance instead of creating a new one. That seems safer with a child fragment manager. A pager adapter built on fragments probably locates existing pages in the manager by position. A fresh instance in the list could then disagree with the instance actually displayed. Reusing one object avoids that mismatch whether the adapter is a plain or a state-saving fragment adapter, though I still have to check which one HomeFragmentAdapter extends.

For adding, I keep the present approach: append, raise the offscreen limit to the page count, then notifyDataSetChanged. The existing comment about raising the limit before notifying still applies, so it moves with the code. Adding the page at the end is what the pager copes with well, since no already-built page changes position.

Removing is the hard half. With a fragment adapter that keeps the default item-position answer, notifyDataSetChanged after shrinking the list probably leaves the already-built refund page attached, and the pager may keep it. Overriding getItemPosition would mean changing HomeFragmentAdapter, which lives in another package and is shared with other screens, so I don't want to touch it. The approach I trust is to build a new HomeFragmentAdapter over the shortened list and set it on the pager. That is exactly how initData sets up the pager in the first place. The old adapter destroys its items, and the new one builds the remaining pages again.

Setting a new adapter resets the pager's current item. So I read the current index before the change. If it was REFUND_PAGE_INDEX, the target becomes 0; otherwise it stays the same. After setting the adapter I call setCurrentItem with that index. For index 1 this dispatches onPageSelected, which checks rb_robbed_order, and that tab is already checked, so nothing else changes.

The one awkward case is when the refund page was showing. After the new adapter is set, the pager is already at 0, so setCurrentItem(0) dispatches no page selection. The hidden refund radio button would stay checked, and its blue bottom background would stay painted. Calling rg_order.check(R.id.rb_demand) afterwards fires the RadioGroup listener. That listener moves the pager to 0, which it already is, and repaints rb_demand blue and the other two white. This reuses the listener's existing background rules rather than duplicating them. The call has to come after the new adapter is set, so the listener moves the new pager and not the old one.

In initData I replace the inline flag test with the helper and add the shared fragment instance when the flag is on. I also set the tab's visibility explicitly either way. The layout probably defaults the refund tab to hidden, since the old code only ever made it visible. Setting GONE when the flag is off costs nothing and guarantees the tab matches the page list, even when the view is rebuilt after an earlier session showed it. On a rebuilt view, fragments.clear() empties the list first, and then the same kept instance is appended again.

The magic 2 appears in the rb_refund_order case of the checked-change listener and in onPageSelected. Now that page membership is dynamic, I give it a name, REFUND_PAGE_INDEX, and document that the refund list is always last. This keeps the three places that must agree on one definition. The class header comment, the comment on the fragments field, the offscreen-limit comment and the handler's Javadoc all describe add-only behaviour. Each one becomes false with this change, so I update them to say that the page can be added or removed.

Nothing callers rely on changes. Both users construct the fragment with new IngOverOrderListFragment() and add it to their own lists. The constructor, the package-visible fragments field and the event subscription method keep their shapes. The event key and the stored flag format are read exactly as before, and "1" is still the only enabling value.

Edge cases I want a test to pin down. First, flag "1" at start and then "0" on the event while the user is on page 1: the pager ends with two pages, stays on page 1, the robbed tab stays checked, and the refund tab is gone. Second, the same but on the refund page: the pager goes to page 0, rb_demand is checked with the blue background, and the refund tab is gone. Third, flag "0", then "1", then "0", then "1": the list alternates between two and three entries and always reuses one RefundOrderListFragment instance. Fourth, the event arriving twice with "1" leaves exactly three pages. Fifth, an event arriving before initData does nothing, because of the null guard.

One remaining uncertainty is the refund fragment left detached in the child fragment manager after removal. When the flag comes back, the adapter will probably find and reattach it, which is consistent with reusing the kept instance. I still have to check this against HomeFragmentAdapter's base class.

@@ -4,7 +4,8 @@
  * "1", then hands the list to a HomeFragmentAdapter on the ViewPager. The RadioGroup listener
  * moves the pager and repaints the tab backgrounds, while the page-change listener checks the
  * matching radio button, so each side drives the other. A CommonEvent with key
- * SYS_SETTINGS_MOBILE_LOAD can add the refund page later, after settings have loaded.
+ * SYS_SETTINGS_MOBILE_LOAD re-reads the flag after settings have loaded and adds or removes the
+ * refund page, so the pager and the refund tab always match the stored setting.
  */
 package com.eltalin.postman.fragment;
 
@@ -50,9 +51,21 @@
     private SharePreferenceUtils sharePreferenceUtils;
 
     /**
-     * Pages in pager order: index 0 is the in-progress list, 1 is the finished list, and 2 is the
-     * refund list when present. The adapter is built from this list, and the event handler appends
-     * to it before calling notifyDataSetChanged.
+     * Pager index of the refund list. It always comes after the in-progress and finished lists,
+     * so it is only ever present as the last page.
+     */
+    private static final int REFUND_PAGE_INDEX = 2;
+
+    /**
+     * The refund list page, created the first time the flag asks for it and kept afterwards, so
+     * turning the flag off and on again brings back the same page instead of a new one.
+     */
+    private RefundOrderListFragment refundOrderListFragment;
+
+    /**
+     * Pages in pager order: index 0 is the in-progress list, 1 is the finished list, and
+     * REFUND_PAGE_INDEX is the refund list when present. The adapter is built from this list, and
+     * syncRefundPage appends or removes the refund page when the stored flag changes.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -109,7 +122,7 @@
                         rb_robbed_order.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
                         break;
                     case R.id.rb_refund_order:
-                        vp_content1.setCurrentItem(2);
+                        vp_content1.setCurrentItem(REFUND_PAGE_INDEX);
                         rb_refund_order.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
                         rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
                         rb_demand.setBackground(getResources().getDrawable(R.color.white));
@@ -142,22 +155,21 @@
             orderListFragment.setArguments(mBundle);
             fragments.add(orderListFragment);
         }
-        String hasPsRefundOrderList =     SharePreferenceMethodUtils.getHasPsRefundOrderList();
-        // isNotNull guards the string, and the flag counts only when it equals "1" ignoring case.
-        // The refund page is then appended as index 2, which is the index the rb_refund_order case
-        // switches to.
-        if (ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList)){
-            rb_refund_order.setVisibility(View.VISIBLE);
-            RefundOrderListFragment refundOrderListFragment = new RefundOrderListFragment();
-            fragments.add(refundOrderListFragment);
-        }
+        // The refund page is appended as REFUND_PAGE_INDEX, which is the index the
+        // rb_refund_order case switches to. The tab is hidden explicitly when the flag is off, so a
+        // recreated view never offers a tab for a page the pager does not hold.
+        boolean showRefund = isRefundOrderListEnabled();
+        if (showRefund) {
+            fragments.add(getRefundOrderListFragment());
+        }
+        rb_refund_order.setVisibility(showRefund ? View.VISIBLE : View.GONE);
 
         homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         vp_content1.setAdapter(homeFragmentAdapter);
         vp_content1.setCurrentItem(0);
         // An offscreen limit equal to the page count keeps every page alive once created, so
-        // switching tabs does not rebuild the lists. The event handler raises it again when a page
-        // is added.
+        // switching tabs does not rebuild the lists. syncRefundPage sets it again whenever the page
+        // count changes.
         vp_content1.setOffscreenPageLimit(fragments.size());
         //viewpage滑动事件的监听
         vp_content1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,7 +189,7 @@
                 // backgrounds.
                 rb_demand.setChecked(index == 0);
                 rb_robbed_order.setChecked(index == 1);
-                rb_refund_order.setChecked(index == 2);
+                rb_refund_order.setChecked(index == REFUND_PAGE_INDEX);
             }
         });
     }
@@ -198,9 +210,61 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus through the onEventMainThread name. The visibility
-     * check stops a second refund page from being appended when the event repeats or when initData
-     * already added the page.
+     * Reads the stored refund flag. isNotNull guards the string, and the flag counts only when it
+     * equals "1" ignoring case.
+     */
+    private boolean isRefundOrderListEnabled() {
+        String hasPsRefundOrderList =     SharePreferenceMethodUtils.getHasPsRefundOrderList();
+        return ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList);
+    }
+
+    private RefundOrderListFragment getRefundOrderListFragment() {
+        if (refundOrderListFragment == null) {
+            refundOrderListFragment = new RefundOrderListFragment();
+        }
+        return refundOrderListFragment;
+    }
+
+    /**
+     * Adds or removes the refund page and its tab so that they match the stored flag. Nothing
+     * happens when the pager already agrees with the flag.
+     */
+    private void syncRefundPage() {
+        boolean showRefund = isRefundOrderListEnabled();
+        boolean hasRefund = refundOrderListFragment != null && fragments.contains(refundOrderListFragment);
+        if (showRefund == hasRefund) {
+            return;
+        }
+        if (showRefund) {
+            rb_refund_order.setVisibility(View.VISIBLE);
+            fragments.add(getRefundOrderListFragment());
+            vp_content1.setOffscreenPageLimit(fragments.size());
+            // The offscreen limit is raised before notifying, so the new page is retained along
+            // with the others once the adapter reports it.
+            homeFragmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // notifyDataSetChanged does not reliably drop a page the pager has already built, so the
+        // shortened list gets a fresh adapter and the pager builds the remaining pages again.
+        boolean wasOnRefund = vp_content1.getCurrentItem() == REFUND_PAGE_INDEX;
+        int current = wasOnRefund ? 0 : vp_content1.getCurrentItem();
+        fragments.remove(refundOrderListFragment);
+        rb_refund_order.setVisibility(View.GONE);
+        homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
+        vp_content1.setAdapter(homeFragmentAdapter);
+        vp_content1.setOffscreenPageLimit(fragments.size());
+        vp_content1.setCurrentItem(current);
+        if (wasOnRefund) {
+            // The hidden refund tab is still checked. Checking the first tab runs the RadioGroup
+            // listener, which repaints the tab backgrounds for page 0.
+            rg_order.check(R.id.rb_demand);
+        }
+    }
+
+    /**
+     * Delivered on the main thread by EventBus through the onEventMainThread name. syncRefundPage
+     * compares the flag with the pages the pager holds, so a repeated event, or one that finds the
+     * page already added by initData, changes nothing.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
@@ -208,18 +272,7 @@
                 // sharePreferenceUtils is set only in initData, so this skips events that arrive
                 // before the tabs and pager were set up.
                 if (sharePreferenceUtils != null) {
-                    String hasPsRefundOrderList =     SharePreferenceMethodUtils.getHasPsRefundOrderList();
-                    if (ValidateUtil.isNotNull(hasPsRefundOrderList) && "1".equalsIgnoreCase(hasPsRefundOrderList)){
-                        if (rb_refund_order.getVisibility()!=View.VISIBLE){
-                            rb_refund_order.setVisibility(View.VISIBLE);
-                            RefundOrderListFragment refundOrderListFragment = new RefundOrderListFragment();
-                            fragments.add(refundOrderListFragment);
-                            vp_content1.setOffscreenPageLimit(fragments.size());
-                            // The offscreen limit is raised before notifying, so the new page is
-                            // retained along with the others once the adapter reports it.
-                            homeFragmentAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    syncRefundPage();
                 }
                 break;
             default:
